The E-packet pipeline cannot be run with any buffer length, dpsRange or timeStep other than 200, 2000 and .005. Values written straight onto the instance are silently undone the next time anything fetches it, and the app fetches it often. Callers need a supported way to choose these settings and to go back to the defaults. Invalid values should be rejected rather than leaving a pipe that can never log a shot. Once a smaller buffer is chosen, the data already held should shrink to the new length and not stay at the old one.

Today getInstance2 creates the singleton on first use and then writes three literals onto it on every call: bufferSize 200, dpsRange 2000 and timeStep .005. The class comment admits this and warns that any other values get overwritten. The app fetches the instance from several places. The Bluetooth regulator and the live trace screen install it, the base class hands it out, and the holster screens query it. Any value assigned directly to those fields lasts only until the next of those calls. In practice the three numbers are constants that look like settings.

What I want is configuration stored on the pipe itself. It should be applied right away, and getInstance2 should reapply the stored values rather than the literals. The call sites keep working because the defaults stay exactly 200, 2000 and .005. Until somebody chooses otherwise, every getInstance2 call leaves the fields as they are today.

One alternative is to drop the reapplication from getInstance2 and let the fields simply keep whatever was last written. That would change behaviour in a subtle way. The fields live on the base class and other code probably writes them too. The guarantee that fetching the E pipe restores its E-specific setup is probably why the reapplication exists. Keeping that guarantee and only changing where the values come from is the safer shape. The reapplied values stay authoritative, and they are now ones a caller has chosen deliberately.

I add public default constants DEFAULT_BUFFER_SIZE, DEFAULT_DPS_RANGE and DEFAULT_TIME_STEP, plus three private configured fields that start from them. A private applyStreamSettings copies the configured values onto bufferSize, dpsRange and timeStep. getInstance2 calls it in place of the three assignments. setStreamSettings validates its arguments, stores them and applies them at once, so the caller does not have to fetch the instance again to see the effect. resetStreamSettings restores the defaults by calling setStreamSettings with the constants. Three getters report what is configured. I give them stream-specific names so they cannot collide with anything the base class may already declare.

Validation has to follow from this class's own rules. hasEnoughFrames refuses a shot while index is below 100. advanceFrame trims once index exceeds six buffer lengths, and it does so straight after a sample has pushed index up by one. So the largest index the buffer ever settles at is bufferSize times six. With bufferSize 16 that is 96, so index never reaches 100 and the pipe would never log a shot. With 17 it is 102, which is enough. I make the literal 100 a named MIN_SHOT_INDEX, have hasEnoughFrames compare against it, and derive MIN_BUFFER_SIZE as (MIN_SHOT_INDEX + 5) / 6, which is 17. Deriving it keeps the two limits tied together if the threshold ever moves.

dpsRange must be positive. timeStep must be positive and finite. Writing the check as !(timeStep > 0) also rejects NaN, which a plain timeStep <= 0 would let through. Each rejection throws IllegalArgumentException and names the offending value. For example, setStreamSettings(16, 2000, .005f) fails with "bufferSize must be at least 17: 16" and leaves all three settings untouched, because the checks run before anything is stored.

The awkward part is shrinking the buffer while data is already held. advanceFrame drops exactly one oldest entry per frame when index exceeds bufferSize times six. In the steady state each sample adds one entry, probably followed by one advanceFrame. So one drop per frame only holds the length where it is and never shortens it. Suppose the buffer sits at index 1200 under the default 200 and the size drops to 100. The next sample brings index to 1201, one entry goes, and index is back at 1200, far above the new limit of 600. It would stay there for good. A smaller setting would have no effect on memory or on how far back the lists reach.

I could trim straight away inside setStreamSettings, but that runs on whichever thread calls it, most likely the UI thread. Packets arrive through onPacket on the Bluetooth side, and the lists are plain ArrayLists with no locking. Removing from them on one thread while onSample appends on another risks corrupting them. So the setter only flags the need, through a volatile trimPending that applyStreamSettings sets when the configured size is smaller than the current bufferSize. The next advanceFrame, which runs on the data path, sees the flag, clears it and drops entries in a loop until index is within bufferSize times six.

When the flag is not set, advanceFrame keeps its single conditional drop. With the settings unchanged, the frame behaves exactly as before even if samples and frames ever fall out of step. The removal body itself moves unchanged into a private dropOldestFrame so both branches share it. It still removes from cumX, cumY, cumZ when that list is non-empty, timestamps, xs, ys, zs, magnitudes and frameIds. It still decrements index and windowStart and clamps windowStart at 0.

In the example above, the sample after the change brings index from 1200 to 1201. The flagged frame then drops 601 entries and leaves index at 600. A windowStart of 1150 moves down by the same 601 to 549, so positions stay aligned. A windowStart below 601 ends at 0 through the existing clamp. Because bufferSize is at least 17, the loop stops at 102 or more, so index cannot go negative. windowX and windowY are not touched by the trim, exactly as today, so captureWindow still measures a shot from totalFrames and the window's own size.

Growing the buffer needs no special handling. The trim condition simply stops firing until index reaches the new limit. A timeStep change takes effect from the next sample. The running pitch and yaw sums probably continue from their last value with the new step, which is the natural reading of a rate change mid-stream. A dpsRange change is picked up wherever the base class reads it, which I expect is immediate. On the very first getInstance2, applyStreamSettings compares the default 200 with whatever bufferSize the base class starts with. If that starting value is larger, the flag is set, but the loop does nothing because index is still small.

Neither reset nor resetAll touches the settings. A drill restart keeps the size the caller chose, and I say so in the resetAll comment. The class comment and the advanceFrame comment now describe the configured values, with 200, 2000 and .005 as defaults instead of fixed values.

A test should pin down several cases. getInstance2 returns the defaults when nothing has been configured. After setStreamSettings(100, 1000, .01f), a later getInstance2 still reports 100, 1000 and .01. resetStreamSettings brings back 200, 2000 and .005. A buffer size of 16, a zero dpsRange, and timeSteps of 0, NaN and infinity are each rejected without changing the previous settings. A pipe filled to index 1200 and then shrunk to 100 reports index 600 after one more sample, with windowStart shifted by the same 601. Without a change, a full buffer still loses exactly one entry per frame.

@@ -14,10 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * E-packet pipeline. getInstance2 reapplies bufferSize 200, dpsRange 2000 and timeStep .005 on
- * every call, overwriting any other values.
+ * E-packet pipeline. getInstance2 reapplies the stream settings (bufferSize, dpsRange and timeStep)
+ * on every call, overwriting any other values. They default to bufferSize 200, dpsRange 2000 and
+ * timeStep .005, can be changed with setStreamSettings and are kept until resetStreamSettings
+ * restores the defaults.
  */
 public class DataPipeV2 extends DataPipe {
+    public static final int DEFAULT_BUFFER_SIZE = 200;
+    public static final int DEFAULT_DPS_RANGE = 2000;
+    public static final float DEFAULT_TIME_STEP = .005f;
+
+    /** hasEnoughFrames waits for at least this many buffered frames before a shot can be logged. */
+    private static final int MIN_SHOT_INDEX = 100;
+    /**
+     * Trimming keeps at most six buffer lengths, so a smaller buffer would never let index reach
+     * MIN_SHOT_INDEX and no shot could be logged.
+     */
+    public static final int MIN_BUFFER_SIZE = (MIN_SHOT_INDEX + 5) / 6;
+
     private static DataPipeV2 instance2;
 
     private int packetCount = 0;
@@ -34,15 +48,29 @@
     private ArrayList<Float> windowX = new ArrayList<>();
     private ArrayList<Float> windowY = new ArrayList<>();
 
+    /** Stream settings that getInstance2 reapplies. */
+    private int configuredBufferSize = DEFAULT_BUFFER_SIZE;
+    private int configuredDpsRange = DEFAULT_DPS_RANGE;
+    private float configuredTimeStep = DEFAULT_TIME_STEP;
+
+    /** Set when the buffer is made smaller, so advanceFrame drops the excess on the data path. */
+    private volatile boolean trimPending;
+
     public static DataPipeV2 getInstance2() {
         if (instance2 == null) {
             instance2 = new DataPipeV2();
         }
-        instance2.bufferSize = 200;
-        instance2.dpsRange = 2000;
-        instance2.timeStep = .005f;
+        instance2.applyStreamSettings();
 
         return instance2;
+    }
+
+    private void applyStreamSettings() {
+        if (configuredBufferSize < bufferSize)
+            trimPending = true;
+        bufferSize = configuredBufferSize;
+        dpsRange = configuredDpsRange;
+        timeStep = configuredTimeStep;
     }
 
     private void captureWindow(Shot shot) {
@@ -60,6 +88,47 @@
 
     public int getWindowStart() {
         return windowStart;
+    }
+
+    /**
+     * Changes the stream settings that getInstance2 reapplies. They take effect at once and stay
+     * until changed again or until resetStreamSettings. When the buffer is made smaller, the data
+     * beyond six new buffer lengths is dropped on the next frame.
+     *
+     * @param bufferSize buffer length, at least MIN_BUFFER_SIZE; six lengths are kept
+     * @param dpsRange   value for dpsRange, must be positive
+     * @param timeStep   seconds between samples, must be positive and finite
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public void setStreamSettings(int bufferSize, int dpsRange, float timeStep) {
+        if (bufferSize < MIN_BUFFER_SIZE)
+            throw new IllegalArgumentException("bufferSize must be at least " + MIN_BUFFER_SIZE + ": " + bufferSize);
+        if (dpsRange <= 0)
+            throw new IllegalArgumentException("dpsRange must be positive: " + dpsRange);
+        if (!(timeStep > 0) || Float.isInfinite(timeStep))
+            throw new IllegalArgumentException("timeStep must be positive and finite: " + timeStep);
+
+        configuredBufferSize = bufferSize;
+        configuredDpsRange = dpsRange;
+        configuredTimeStep = timeStep;
+        applyStreamSettings();
+    }
+
+    /** Restores bufferSize 200, dpsRange 2000 and timeStep .005. */
+    public void resetStreamSettings() {
+        setStreamSettings(DEFAULT_BUFFER_SIZE, DEFAULT_DPS_RANGE, DEFAULT_TIME_STEP);
+    }
+
+    public int getStreamBufferSize() {
+        return configuredBufferSize;
+    }
+
+    public int getStreamDpsRange() {
+        return configuredDpsRange;
+    }
+
+    public float getStreamTimeStep() {
+        return configuredTimeStep;
     }
 
     public boolean isStill() {
@@ -142,29 +211,40 @@
         framesSinceShot++;
         totalFrames++;
 
-        // Past six buffer lengths (1200 samples at bufferSize 200), one oldest entry is dropped
-        // per frame. index and windowStart move down with it, so positions stay aligned.
-        if (index > bufferSize * 6) {
-            cumX.remove(0);
-            cumY.remove(0);
-            if (cumZ.size() > 0)
-                cumZ.remove(0);
-            timestamps.remove(0);
-            xs.remove(0);
-            ys.remove(0);
-            zs.remove(0);
-            magnitudes.remove(0);
-            frameIds.remove(0);
-            index--;
-            windowStart--;
-            windowStart = Math.max(windowStart, 0);
-        }
+        // Past six buffer lengths (1200 samples at the default bufferSize of 200), one oldest entry
+        // is dropped per frame. index and windowStart move down with it, so positions stay aligned.
+        // After the buffer has been made smaller, the whole excess is dropped on the next frame
+        // instead, so the buffer does not stay at its old length.
+        if (trimPending) {
+            trimPending = false;
+            while (index > bufferSize * 6) {
+                dropOldestFrame();
+            }
+        } else if (index > bufferSize * 6) {
+            dropOldestFrame();
+        }
+    }
+
+    private void dropOldestFrame() {
+        cumX.remove(0);
+        cumY.remove(0);
+        if (cumZ.size() > 0)
+            cumZ.remove(0);
+        timestamps.remove(0);
+        xs.remove(0);
+        ys.remove(0);
+        zs.remove(0);
+        magnitudes.remove(0);
+        frameIds.remove(0);
+        index--;
+        windowStart--;
+        windowStart = Math.max(windowStart, 0);
     }
 
     @Override
     public boolean hasEnoughFrames() {
         // make sure we have enough values before logging the shot
-        if (isPaused() || index < 100 || framesSinceShot < 20) {
+        if (isPaused() || index < MIN_SHOT_INDEX || framesSinceShot < 20) {
             windowX.clear();
             windowY.clear();
             windowStart = index;
@@ -261,7 +341,7 @@
     @Override
     public void resetAll() {
         // After the base reset, unpausing writes an Open Mark to the file log, and the E stream is
-        // requested again.
+        // requested again. The stream settings are left as they are.
         super.resetAll();
         setPaused(false);
         BluetoothRegulator.getInstance().startEPacketStream();
